A payment method whose icon URL is empty or contains only spaces crashes the app as soon as its row is drawn, so the user loses the whole payment list over a missing picture. Such a method should still appear with its title and respond to taps, with the icon area left empty. It must never show an icon that belongs to another method.

The bind code sets the title and then passes `item.method.iconUrl` straight to Picasso's `load`. Picasso distinguishes two kinds of missing address. A null path is accepted and gives a request with no image, but a path that is empty after trimming makes `load` throw an `IllegalArgumentException`. Nothing here catches that exception, and binding runs on the main thread, so one method with a blank icon URL is enough to bring the app down. The icon is only decoration next to the title, so it should not be able to do that.

I want to check the URL before calling `load`, because a blank address is ordinary missing data and can be recognised up front. Wrapping the Picasso chain in a try/catch would also stop the crash, but it would hide unrelated argument errors and would still leave the question of what the icon view shows. Turning a blank URL into null and letting Picasso handle it would work too, but it relies on a less obvious part of the library's behaviour. An explicit branch states the result directly. It also makes the block long enough to deserve its own private function, `bindIcon`, which takes a nullable string, so it accepts the URL whether or not the model declares it nullable.

Skipping the load is not enough on its own, because holders are reused. If a holder last showed a method with a real icon, its `ivIcon` still has that drawable, and a slow download for the earlier method may still be running. The blank branch therefore calls `cancelRequest` on the view first and then sets the drawable to null. Without the cancellation, a late result could put the earlier method's icon beside the new title. I leave the view's visibility alone, so that nothing has to restore it on the next bind and the row layout does not depend on whether there is an icon.

Take a method with `iconUrl` equal to a single space. Today the title is set, `load` throws, and the bind never finishes. With the check, `isNullOrBlank` is true, any earlier request is cancelled, the image is cleared, and the bind returns normally with the title and the row's click listener in place. A null URL ends with an empty icon both before and after. A method with a usable address still goes through the same `fit`, `centerInside` and `into` calls, so its icon is drawn as it is now.

A test should bind one holder twice, first with a usable URL and then with a blank one. It should check that the second bind does not throw, that the title is the second method's, and that `ivIcon` has no drawable, even if the first download completes afterwards. The empty string and a string of spaces are both worth covering, since Picasso rejects both. Binding a usable URL after a blank one should load the icon again.

@@ -53,11 +53,7 @@
             clickListener?.invoke(item, Bundle.EMPTY)
         }
         (binding as ItemPaymentMethodBinding).tvTitle.text = item.method.title
-        // The image is scaled to fit the icon view without cropping.
-        App.appComponent.picassoInstance.load(item.method.iconUrl)
-            .fit()
-            .centerInside()
-            .into((binding as ItemPaymentMethodBinding).ivIcon)
+        bindIcon(item.method.iconUrl)
     }
 
     private fun setContentAlpha(alpha: Float) {
@@ -67,5 +63,28 @@
         }
     }
 
+    /**
+     * Loads the method's icon, or leaves the icon view empty when the method has no icon URL.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        val ivIcon = (binding as ItemPaymentMethodBinding).ivIcon
+        val picasso = App.appComponent.picassoInstance
+
+        // Picasso throws on a blank path, so such a URL must not reach load().
+        if (iconUrl.isNullOrBlank()) {
+            // Holders are reused: a request started for the previous method could still deliver its
+            // icon here, and the icon it already delivered would otherwise stay in the view.
+            picasso.cancelRequest(ivIcon)
+            ivIcon.setImageDrawable(null)
+            return
+        }
+
+        // The image is scaled to fit the icon view without cropping.
+        picasso.load(iconUrl)
+            .fit()
+            .centerInside()
+            .into(ivIcon)
+    }
+
     companion object
 }
